The update link breaks on devices without a store app. `getIntentPlayStore` is meant to fall back to the web page of the store, but that fallback is never used: it always returns the `market://` link, so starting it fails with `ActivityNotFoundException` when nothing on the device handles that scheme.

We want the returned intent to be one the device can open. It should stay the store link wherever an app available to us handles it, and be the web link otherwise. The signature and both links stay as they are, and callers still start the intent themselves.

`getIntentPlayStore` builds an `ACTION_VIEW` intent for the `market://` link inside a `try` and builds the web link inside `catch (error: ActivityNotFoundException)`. The intention is clear: prefer the store app, and use the browser when there is none. The mechanism cannot deliver that, because neither `Uri.parse` nor the `Intent` constructor checks whether any activity can handle the result. Android throws `ActivityNotFoundException` from `startActivity`, and this function never calls it.

The `catch` branch is therefore dead code, and the function returns the market link on every device. The comment above it even says that the intent is only built here and that the caller has to start it, which is exactly why the exception cannot occur at this point. `LoginActivity` passes the result straight to `startActivity`, so on a device without a store app the exception is raised there. It probably ends the app at the moment when the user has agreed to update.

The decision has to be made before the intent is returned, so I need a question that can be answered without starting anything. `PackageManager.resolveActivity` answers it: it returns the `ResolveInfo` of the activity that would be chosen, or null when there is none. I build the store intent first, ask whether it resolves, and return that same object if it does. Otherwise I return the web intent, whose construction is already correct and does not need to change.

The alternative is to move the `try` around `startActivity` in the caller. That would work too, but every caller would then have to know about both links, while this function exists precisely to hide that choice. Starting the activity inside the helper would also put the exception in the right place, but it would change the contract, since callers expect an `Intent` back. Keeping the signature and the return type means that the existing call compiles and behaves as before wherever the store link can be resolved.

The flag passed to the lookup matters. `startActivity` only considers activities that declare `CATEGORY_DEFAULT` when the intent is implicit, and both links produce implicit intents. If I passed 0, the lookup could find an activity that `startActivity` then ignores, and the same exception would return by another route. With `MATCH_DEFAULT_ONLY` the lookup applies the same rule as the start. When several apps handle the link, the result is still non-null, so the store link is returned and the system offers its usual choice.

Two devices show the difference. On a phone with an enabled store app, the present code returns the market link for the app's `packageName`. The new code gets a non-null `ResolveInfo` and returns the same link. On a device with only a browser, the present code still returns the market link, and starting it throws. The new code gets null from the lookup and returns the https link with the same `packageName`, which the browser opens. A store app that the user has disabled counts as absent, because the lookup skips disabled components by default.

Package visibility needs some care. From Android 11 on, an app that targets that version or a later one sees only some of the other installed packages, and a hidden package makes the lookup return null. The store app could therefore be installed and still count as missing. In that case the function returns the web link, which is a visible change for such a device, but it still leads to the same page. The platform keeps the app that installed ours visible, so an installation that came from the store should still get the store link. I note this in the comment on the lookup so that nobody mistakes a null for proof that the app is absent.

I do not check the web link in the same way. If it does not resolve either, there is no better intent to return, and returning null would change the return type for every caller. On a device with neither a store app nor a browser, starting the result still fails, as it does today. Visibility could also hide a browser from the lookup, so a negative answer there would be a poor reason to withhold a link that may well work.

The surrounding text has to follow the code. The `ActivityNotFoundException` import has no use once the `catch` is gone, and `ResolveInfo` needs an import for the typed result. The function comment should state which link is returned and when, and the file header should mention that the choice depends on the device.

A test should pin down both outcomes with a controlled `PackageManager`. When an activity with `CATEGORY_DEFAULT` is registered for the market scheme, the returned intent's data should have the scheme `market`. When nothing is registered, the scheme should be `https`. In both cases the action should be `ACTION_VIEW` and the `id` parameter should equal the context's `packageName`. A third case, in which the registered activity lacks `CATEGORY_DEFAULT`, should also give `https`, since that is what protects the choice of flag.

@@ -3,18 +3,19 @@
  * the current screen, and a once-a-day update check. getDialog calls blur, which calls
  * takeScreenShot, so the dialog appears only when the snapshot succeeds. isVerificarAtualizacao
  * reads and writes a single date string in the default SharedPreferences through getDataSp and
- * salvarDataSp.
+ * salvarDataSp. getIntentPlayStore returns the store link or the web link, depending on whether
+ * the PackageManager finds an app on the device for the store link.
  */
 package com.talbelia.center.helper
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -58,17 +59,44 @@
         }
 
         /**
-         * The intent is only built here, and the caller has to start it.
+         * Returns an intent that opens the store page of this app. The intent is only built here,
+         * and the caller has to start it.
+         *
+         * The store link is returned when some app on the device can open it. Otherwise the web
+         * link to the same page is returned, which a browser can open. The web link is not checked
+         * itself, because there is nothing left to fall back to: on a device with neither a store
+         * app nor a browser, starting the intent still throws ActivityNotFoundException.
          */
         fun getIntentPlayStore(context: Context): Intent {
             val appPackName = context.packageName
-            return try {
+            // Building an Intent never fails for lack of an app, only starting it does, so the
+            // store link has to be checked before it is handed to the caller.
+            val intentLoja: Intent =
                 Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=$appPackName"))
-            } catch (error: ActivityNotFoundException) {
+            return if (existeAppParaIntent(context, intentLoja)) {
+                intentLoja
+            } else {
                 Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$appPackName"))
             }
+        }
+
+        /**
+         * Tells whether startActivity would find an activity for this implicit intent, without
+         * starting anything.
+         *
+         * MATCH_DEFAULT_ONLY limits the search to activities that declare CATEGORY_DEFAULT, the
+         * same rule that startActivity applies. Without it, an activity could be found here and
+         * the start would still fail.
+         *
+         * From Android 11 on, apps hidden by the package visibility rules are not found either, so
+         * false means that no app is visible to us, not that none is installed.
+         */
+        private fun existeAppParaIntent(context: Context, intent: Intent): Boolean {
+            val resolveInfo: ResolveInfo? = context.packageManager
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            return resolveInfo != null
         }
 
         /**
